The home screen's tab history treats a remembered tab as protected, but the class only lets callers read which tab that is. A caller that wants a tab to survive while the user moves through others has to manage the history itself, and merely keeping the tab does not protect it from the next change. Let callers mark a visible tab as remembered, replace it, or clear it. The tab that loses the mark should leave the history unless something else protects it. The four-entry cap, the current tab and the swipe direction must behave as before.

The class already has the idea of a remembered tab, but only half of it is usable. rememberedTab is a private mutable state that starts as null, and getRememberedTab() is the only public member that deals with it alone. Both selectTab and trimHistory consult that value when they decide what to keep. So the protection exists, but a caller has no supported way to say which tab should receive it.

The obvious workaround is keepInHistory, and it is not enough. It puts a tab into the history, but it does not make the tab protected. On a real change, selectTab builds the set called keep from the current tab, the previous tab, the remembered tab and the visible pinned tabs, and then removes everything else from historyList and historyStack. A tab that was only kept therefore disappears at the next change unless it also has one of those roles.

Take visible tabs A, B, C and D, no pinned tabs, current tab B, and D added through keepInHistory. Selecting C makes C current and B previous, so keep is {C, B} and D is dropped. With D marked as remembered before that selection, the set is {C, B, D} and D stays. That difference is the whole purpose of the feature.

The need is real in the program too. ControlsTab compares getRememberedTab() with a new tab, calls keepInHistory, takes the old remembered tab out of historyStack, and then calls trimHistory and bumpVersion. Those are the manager's own bookkeeping rules carried out from outside. I want one operation in the manager that does all of it in the right order. Moving ControlsTab over to that operation is separate work, and because I rename nothing it uses, it can stay as it is until then.

I add rememberTab(tab: FeedTab?) next to getRememberedTab(). A nullable parameter covers marking, replacing and clearing in one function, and it matches the nullable value that the getter returns. I considered just making the state public. That would let a caller set the mark without admitting the new tab, releasing the old one or bumping the version, which is exactly the coordination that is awkward to do outside.

A non-null tab must be in visibleTabs, otherwise the call returns and the existing mark stays. This follows the file's rule that selection and history only accept visible tabs, and the silent return is in keeping with that. While visibleTabs is empty, no tab can be remembered, which is the same answer keepInHistory gives, so I extend the comment on visibleTabs to say so. Null skips the visibility check, so a mark can always be cleared, even when the remembered tab has since been hidden.

The tab that loses the mark needs care, because it may still be in the history for another reason. After the new value is stored, I compute the protected tabs again and remove the old tab only if it is not among them. If the old remembered tab is also the current tab, clearing the mark leaves it in the history. If it has no other role, it leaves both historyList and historyStack, so the two collections still hold the same tabs.

The release has to happen before trimHistory runs. Suppose A is pinned, B is previous, C is current, D is remembered, all four are kept, and E is visible. Under the present rules, keepInHistory(E) makes five kept tabs, and the retain set in trimHistory is {C, B, D, A}. E is then the one unprotected tab, so the tab the caller has just asked for is the one to go. With rememberTab(E), the protected set becomes {C, B, E, A}, D is released, E is admitted, and the list holds four tabs with nothing left to evict.

I still call trimHistory after admitting the new tab. When there was no old mark, or when the old tab keeps its place for another reason, the new tab can take a full list past four entries. The cap itself does not change. In that case the retain set already contains the new remembered tab, so the trimming works with the new mark and not with the old one.

The protected set is built twice today, as keep in selectTab and as retain in trimHistory, from the same four sources. The new operation needs it a third time. I move it into a private protectedTabs() and use it in all three places, because a third copy could drift from the other two. The pinned tabs are still filtered by visibleTabs, while the previous and remembered tabs are included as they are, so both existing callers get the same set as before.

A real change of the mark bumps selectionVersion once, after the history is settled, so observers that depend on the version recompose with the final list. Repeating the tab that is already remembered returns early and bumps nothing, and so does clearing a mark that is not set. The function writes neither currentTabState nor directionState, so remembering a tab does not look like navigation to the screen.

Tests should pin down the contrast from the first example, where D is dropped when only kept and survives when remembered. They should also cover the replacement of D by E with a full history, clearing a mark on a tab that is still current, and a request for a hidden tab, which must leave the old mark in place. The version should rise by exactly one for a real change and not at all for a repeated one. A last case should compare the current tab and the direction before and after the call.

@@ -4,8 +4,9 @@
  * orders the same tabs from oldest to newest use so that the oldest ones are evicted first.
  * selectTab updates the current and previous tabs and the swipe direction. It then re-admits
  * protected tabs, prunes the rest, trims the list and bumps selectionVersion so observers
- * recompose. visibleTabs must be kept current by the owner, because selection and history only
- * accept visible tabs.
+ * recompose. rememberTab protects one more tab of the caller's choice, so that it stays in the
+ * history while the user moves between other tabs. visibleTabs must be kept current by the owner,
+ * because selection, remembering and history only accept visible tabs.
  */
 package app.home.feed2
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * While this list is empty, selectTab accepts any tab. keepInHistory then accepts none.
+     * While this list is empty, selectTab accepts any tab. keepInHistory and rememberTab then
+     * accept none.
      */
     var visibleTabs: List<FeedTab> = listOf(initialTab)
 
@@ -46,6 +48,11 @@
     private val currentTabState = mutableStateOf(initialTab)
 
     private val previousTabState = mutableStateOf<FeedTab?>(null)
+
+    /**
+     * Holds the tab marked by rememberTab, or null while no tab is marked. The marked tab is
+     * neither pruned by selectTab nor evicted by trimHistory.
+     */
     private val rememberedTab = mutableStateOf<FeedTab?>(null)
 
     /**
@@ -67,6 +74,34 @@
     }
 
     fun getRememberedTab(): FeedTab? = rememberedTab.value
+
+    /**
+     * Marks one tab as remembered, so that it stays in the history while other tabs are selected.
+     * The tab that was remembered before leaves the history, unless it is still the current tab,
+     * the previous tab or a visible pinned tab. Passing null only clears the mark, and resetTabs
+     * clears it as well.
+     *
+     * A tab that is not visible is ignored, and the existing mark then stays. The current tab and
+     * the direction are never changed here.
+     */
+    fun rememberTab(tab: FeedTab?) {
+        if (tab != null && tab !in visibleTabs) return
+
+        val oldTab = getRememberedTab()
+        if (tab == oldTab) return
+        rememberedTab.value = tab
+
+        // The old tab is released before trimHistory runs. Otherwise it could hold one of the four
+        // places while another tab is evicted.
+        if (oldTab != null && oldTab !in protectedTabs()) {
+            historyList.remove(oldTab)
+            historyStack.remove(oldTab)
+        }
+        // Admitting the new tab can take a full list past its limit, so it is trimmed afterwards.
+        keepInHistory(tab)
+        trimHistory()
+        bumpVersion()
+    }
 
     fun resetTabs() {
         // The version is bumped only if the history was something other than just the current tab.
@@ -108,11 +143,7 @@
         // On a real change, everything except the current, previous, remembered and visible pinned
         // tabs is dropped.
         if (changed) {
-            val keep = mutableSetOf<FeedTab>()
-            keep.add(getCurrentTab())
-            previousTab.value?.let { keep.add(it) }
-            getRememberedTab()?.let { keep.add(it) }
-            pinnedTabs.forEach { if (it in visibleTabs) keep.add(it) }
+            val keep = protectedTabs()
 
             historyList.removeAll { it !in keep }
             historyStack.removeAll { it !in keep }
@@ -124,12 +155,21 @@
         bumpVersion()
     }
 
+    /**
+     * Collects the current, previous and remembered tabs together with the visible pinned tabs.
+     * These are the tabs that pruning keeps and that trimHistory evicts last.
+     */
+    private fun protectedTabs(): Set<FeedTab> {
+        val tabs = mutableSetOf<FeedTab>()
+        tabs.add(getCurrentTab())
+        previousTab.value?.let { tabs.add(it) }
+        getRememberedTab()?.let { tabs.add(it) }
+        pinnedTabs.filterTo(tabs) { it in visibleTabs }
+        return tabs
+    }
+
     fun trimHistory() {
-        val retain = mutableSetOf<FeedTab>()
-        retain.add(getCurrentTab())
-        previousTab.value?.let { retain.add(it) }
-        getRememberedTab()?.let { retain.add(it) }
-        pinnedTabs.filterTo(retain) { it in visibleTabs }
+        val retain = protectedTabs()
 
         // Take five kept tabs A to E in stack order, with current E and previous D. A is evicted
         // and the loop stops at four. If only protected tabs remain, any tab other than the
